When fetching the salt or the password policy fails with a 400 and the server sends a readable reason, the user sees only the generic "could not be changed" text and the reason goes to the log. Show the server's reason instead, as the change request already does.

Today fetchBody handles every non-200 response the same way. It decodes the error detail through parseErrorDetail and logs it with Logger.fatal when it is not NIL. Then it always shows the generic text "Das Kennwort konnte nicht geändert werden!" under the "Kennwort ändern" title. sendChangeRequest is different. When the status is HttpStatus.BAD_REQUEST and the detail decodes, it shows that detail to the user, and it falls back to the generic text only otherwise. The two paths report the same kind of server answer differently. A 400 explaining why the salt or policy request was rejected ends up only in the log, and the user gets a message that tells them nothing.

I am giving fetchBody the same branch that sendChangeRequest uses. I check the status against BAD_REQUEST and whether the message is non-NIL. If both hold, I show the message. Otherwise I keep the current behaviour: log the detail if there is one and show the generic text. I could pull the branch out into a shared private helper. That would also touch sendChangeRequest, though, and the goal here is only to bring fetchBody in line, so I mirror the existing block. The javadoc on fetchBody says only the generic message is shown, so it has to say that a 400 with a decodable detail now shows the server's text.

Here is an example. Suppose the salt request comes back with 400 and a detail that decodes as Text, "Benutzer unbekannt". Today that text is logged and the user sees "Das Kennwort konnte nicht geändert werden!". With the new branch the user sees "Benutzer unbekannt" and nothing is logged, which matches sendChangeRequest. A 500 with a detail is handled as before: logged, generic text. A 400 whose body is HTML makes parseErrorDetail return NIL, as the existing tests already pin down, so it still shows the generic text.

fetchBytes and fetchString still return null after a failure, and the comment before the final return stays true because a message is still shown on every non-200 path. A test should send a 400 with a JSON error detail through fetchString and check that the server's text reaches the dialog. It should also check that a 400 with a non-JSON body still gets the generic text.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * For a non-200 status, the detail is logged and only the generic message is shown. An
+     * For status 400 with a decodable detail, the server's message is shown to the user. Any other
+     * non-200 status logs the detail when there is one and shows only the generic message. An
      * IOException from parsing the error also ends in the exception dialog.
      */
     private static Object fetchBody(@NotNull UIContainer container, @NotNull Request request, boolean asBytes) {
@@ -140,11 +141,16 @@
                     }
                 }
 
+                // Same handling as sendChangeRequest: a 400 with a decodable detail is shown as is.
                 Data<?> message = parseErrorDetail(closeableResponse);
-                if (!message.isNIL()) {
-                    Logger.fatal(message);
+                if (closeableResponse.status() == HttpStatus.BAD_REQUEST && !message.isNIL()) {
+                    LNOptionPane.showErrorMessage(container, UIText.DE("Kennwort ändern"), message);
+                } else {
+                    if (!message.isNIL()) {
+                        Logger.fatal(message);
+                    }
+                    LNOptionPane.showErrorMessage(container, UIText.DE("Kennwort ändern"), UIText.DE("Das Kennwort konnte nicht geändert werden!"));
                 }
-                LNOptionPane.showErrorMessage(container, UIText.DE("Kennwort ändern"), UIText.DE("Das Kennwort konnte nicht geändert werden!"));
 
             }
         } catch (ClientException | IOException e) {
